In a multiple-choice row, only a tap on the small checkbox registers. Tapping the label text, or anywhere else on the row, does nothing, so users keep missing the target, especially on long option texts. Screens that show these rows should be able to ask for the whole row to act as the toggle. A tap on the row should flip the checkbox and be reported to the listener in exactly the same form as a tap on the checkbox itself. Rows that do not ask for this must behave as they do today, including inside lists that handle item clicks themselves.

Today bind copies the choice's text and selected flag into textChoice and checkBoxChoice. It then installs one OnClickListener, and only on checkBoxChoice. That listener calls mOnActionListener.onCheckChanged with null for the choice, the view's tag as a string, and the checkbox's current checked state. Nothing is attached to the row itself or to the label. A TextView is not clickable by default, so a tap on the label probably falls through to the FrameLayout. The FrameLayout has no click listener, so the tap is lost. The only usable hit area is the checkbox.

The feature I want is an opt-in switch on the row. When it is on, a tap anywhere on the row that the checkbox does not consume toggles the checkbox and reports the new state. I make it opt-in rather than always on for one reason. Giving a view a click listener makes it clickable, and a clickable row view inside a ListView swallows the touch, so the list's own item-click handling would stop firing. The rows are probably created by the adapter and may sit in such a list, so the default stays as today: not clickable, no listener.

The reporting logic should live in one place, so that both entry points produce the same arguments. I pull the body of the checkbox's onClick into a private notifyCheckChanged method. The checkbox handler then simply calls it. The null-tag warning comment moves with that code, because the getTag().toString() call is still there and a listener set on an untagged row still throws on the first tap from either source.

The switch itself is a public setter, setToggleOnRowClick, that remembers the flag in a field and a matching getter reads it back. When enabled, the setter installs an OnClickListener on the row itself. That listener calls checkBoxChoice.toggle() and then notifyCheckChanged. When disabled, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable state that an earlier listener turned on, so without that call a row switched off again would still eat list item clicks.

I could instead put a click listener on textChoice alone. That covers the label but not the padding around it. It also means reinstalling that listener on every bind. A listener on the row does not depend on the bound data, so it belongs in the setter, not in bind. It refers to checkBoxChoice only when clicked, so it works even if the setter runs before the views are injected. Using CheckBox.toggle() keeps the checkbox as the single source of the state. notifyCheckChanged reads isChecked() afterwards, the same way the checkbox's own click path does once the CheckBox has flipped itself.

One edge case is a disabled checkbox. A tap straight on it does nothing, so a tap on the row should not flip it either. The row handler therefore returns early when checkBoxChoice is not enabled. Taps on the checkbox itself still go only through its own listener, because the CheckBox is clickable and consumes them, so a single tap never reports twice. Binding still never reports anything, because setChecked runs before any handler is attached and toggle is only ever called from a click. I update the comment in bind so it names the row tap as a second source of user clicks. I also update the class comment so it describes the optional row toggling.

Take an unchecked choice on a row tagged "3", with a listener set. Today a tap on the label leaves the checkbox unchecked and the listener hears nothing. With the switch on, the same tap checks the box and the listener receives null, "3" and true. A second tap on the label unchecks it and delivers null, "3" and false. A tap on the checkbox itself gives exactly what it gives today, with or without the switch. If the checkbox is disabled, a row tap changes nothing and reports nothing.

Callers that never call the new setter see no difference. The listener interface, its arguments and setOnActionListener all stay as they are. The adapter's intermediate listener and the fragment's listener keep receiving the same calls. The row stays non-clickable by default, because the field starts false and nothing touches the row's click state until the setter is called.

A test should pin down several things. With the switch on, performClick on the row flips the checkbox and invokes the listener once with the tag and the new state. With the switch off, or after turning it off again, the row is not clickable and a row click reports nothing. A disabled checkbox is not toggled by a row click. A checkbox click still reports exactly once when the switch is on.

@@ -3,7 +3,8 @@
  * item to MultipleChoice, copies its text and selected flag into the views that AndroidAnnotations
  * injects from the row layout, and installs a click handler. That handler reports the checkbox's
  * new state to the listener set through setOnActionListener. The listener receives null instead of
- * the choice and identifies the row only by the view's tag.
+ * the choice and identifies the row only by the view's tag. When row toggling is switched on, a
+ * tap elsewhere on the row flips the checkbox and is reported the same way.
  */
 package com.jalrirel.expatguide.android.views;
 
@@ -30,6 +31,8 @@
     TextView textChoice;
 
     private OnMultipleChoiceActionListener mOnActionListener;
+
+    private boolean mToggleOnRowClick;
 
     public MultipleChoiceRowView(Context context) {
         super(context);
@@ -58,15 +61,12 @@
         checkBoxChoice.setChecked(multipleChoice.isSelected());
 
         // The handler is attached after setChecked, so the state set during binding is never
-        // reported; only user clicks reach the listener.
+        // reported; only user clicks on the checkbox, or on the row when enabled through
+        // setToggleOnRowClick, reach the listener.
         checkBoxChoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, the row must carry a tag before the first click, since
-                // getTag().toString() throws on a null tag.
-                if (mOnActionListener != null)
-                    mOnActionListener.onCheckChanged(null, getTag().toString(),
-                            checkBoxChoice.isChecked());
+                notifyCheckChanged();
             }
         });
     }
@@ -75,6 +75,43 @@
         mOnActionListener = onActionListener;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row outside the checkbox, including the label, toggles
+     * the checkbox and reports the new state exactly as a tap on the checkbox does. Disabled by
+     * default so that rows inside a list keep passing item clicks through to the list.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+
+        if (toggleOnRowClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkBoxChoice.isEnabled())
+                        return;
+
+                    checkBoxChoice.toggle();
+                    notifyCheckChanged();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    private void notifyCheckChanged() {
+        // When a listener is set, the row must carry a tag before the first click, since
+        // getTag().toString() throws on a null tag.
+        if (mOnActionListener != null)
+            mOnActionListener.onCheckChanged(null, getTag().toString(),
+                    checkBoxChoice.isChecked());
+    }
+
     public interface OnMultipleChoiceActionListener {
         void onCheckChanged(MultipleChoice multipleChoice, String tag, boolean isChecked);
     }
